The navigation provider always builds the dialog manager's coroutine scope on the main dispatcher, and nothing can change that. Tests and other hosts cannot run the dialog manager on a different dispatcher or add elements such as an exception handler to its scope. Callers should be able to choose that coroutine context. The shared default instance must keep using the main dispatcher exactly as it does today.

Each time the factory's `invoke` runs, it resolves ten dependencies and builds a `DefaultDialogManager`. Nine come from the `DependencyResolver`. The scope is the exception: it is made in place from `q7_2.a(Dispatchers.getMain())`, so every manager gets a scope bound to the main dispatcher. The factory exists only as the stateless `INSTANCE` singleton with a no-argument constructor. No caller can supply a different context without rewriting the binding. In a unit test on the JVM the main dispatcher is usually missing or has to be patched globally, which makes the dialog manager awkward to test.

One option is to resolve the scope from the resolver as well, like the other dependencies. That would need a new binding for a scope type elsewhere in the program. It would also change the behaviour of every existing setup, because the resolver would fail if nothing provides that type. A second option is to read an override from the `Parameters` argument. But `invoke` only checks that argument and never reads it, and I would rather not build on an accessor this class does not use yet. The smallest change keeps the decision inside the factory. I add a second public constructor that takes a `kotlin.coroutines.CoroutineContext` and stores it in a final field. The no-argument constructor, which `INSTANCE` uses, leaves that field null. I write the type fully qualified, the same way the file already spells out `kotlinx.coroutines.internal.ContextScope`.

The default must not shift. If the no-argument constructor evaluated `Dispatchers.getMain()` once and stored it, the main dispatcher would be looked up when the class initialises rather than on each `invoke`. So `invoke` picks the stored context when one is present and otherwise calls `Dispatchers.getMain()` at that moment, exactly as now. The code that reaches `INSTANCE` from the feature module therefore gets the same scope it gets today. `q7_2.a` already receives a main dispatcher and returns a `ContextScope`, so it probably accepts any `CoroutineContext`. That still has to be checked against its signature. The new constructor rejects a null context through `Intrinsics.checkNotNullParameter`, the same check this file already uses, so a null can only mean "use the default". The resolution order of the other dependencies and the argument order of `DefaultDialogManager` stay as they are.

For example, `INSTANCE.invoke(resolver, parameters)` builds the manager with a scope from `q7_2.a(Dispatchers.getMain())`, before and after the change. `new NavigationProviderFactory(Dispatchers.getUnconfined()).invoke(resolver, parameters)` cannot be written today. Afterwards it builds a manager whose scope comes from `q7_2.a(Dispatchers.getUnconfined())`, and the main dispatcher is never touched. Passing null to the new constructor throws at construction time, not later inside `invoke`.

A test should create the factory with an explicit context and check that the manager's scope carries that context. It should also check that the default instance still yields a scope whose dispatcher is the main one, and that passing null to the new constructor throws.

@@ -43,8 +43,26 @@
 public final class NavigationProviderFactory extends Lambda implements Function2 {
    public static final NavigationProviderFactory INSTANCE = new NavigationProviderFactory();
 
+   /**
+    * Coroutine context for the scope handed to each {@link DefaultDialogManager}.
+    * When null, the main dispatcher is looked up on every invocation.
+    */
+   private final kotlin.coroutines.CoroutineContext scopeContext;
+
    public NavigationProviderFactory() {
       super(2);
+      this.scopeContext = null;
+   }
+
+   /**
+    * Creates a factory whose dialog managers get a scope built on the given context
+    * instead of the main dispatcher, for example a test dispatcher or a context
+    * carrying an additional exception handler.
+    */
+   public NavigationProviderFactory(kotlin.coroutines.CoroutineContext scopeContext) {
+      super(2);
+      Intrinsics.checkNotNullParameter(scopeContext, "scopeContext");
+      this.scopeContext = scopeContext;
    }
 
    @Override
@@ -61,7 +79,8 @@
       Translator translator = (Translator)ServiceLocator.resolve(resolver.resolve(Reflection.getOrCreateKotlinClass(Translator.class), Unit.INSTANCE, new Parameters(new Object[0])));
       KClass storeClass = Reflection.getOrCreateKotlinClass(LocalStore.class);
       ProviderOf lazyStore = new ProviderOf<>(storeClass, resolver, Unit.INSTANCE);
-      kotlinx.coroutines.internal.ContextScope scope = q7_2.a(Dispatchers.getMain());
+      kotlin.coroutines.CoroutineContext dispatchContext = this.scopeContext != null ? this.scopeContext : Dispatchers.getMain();
+      kotlinx.coroutines.internal.ContextScope scope = q7_2.a(dispatchContext);
       Logger logger = (Logger)ServiceLocator.resolve(resolver.resolve(Reflection.getOrCreateKotlinClass(Logger.class), Unit.INSTANCE, new Parameters(new Object[0])));
       Tracker tracker = (Tracker)ServiceLocator.resolve(resolver.resolve(Reflection.getOrCreateKotlinClass(Tracker.class), Unit.INSTANCE, new Parameters(new Object[0])));
       return new DefaultDialogManager(featureResolver, routeResolver, configuration, context, flow, translator, lazyStore, scope, logger, tracker);
